The record screens' pull-to-refresh is tested on only one list. When the records screen starts empty, only the owner's order list is pulled and checked for the order that appears. The walks list has its own empty image and its own pull, and neither is checked for picking up a walk accepted after the screen loaded. The balance history is never pulled at all. A walker who just got paid relies on that pull to see the new credit. I want coverage showing that each of these lists brings in rows created after its screen has loaded.

The records tests build their data through server calls, open a screen and then read row views straight from the adapters. Pull-to-refresh is covered in two places. The empty-lists test opens MyRecordActivity with no data and waits for both iv_record1 and iv_record2 to be visible. It then makes one order and pulls mRecordListview1. It waits for the first image to turn INVISIBLE and checks that row 1 reads 派单中. The other test runs a pending pull and an offline pull over both record lists, but both lists already hold rows there. So nothing shows that the walks list changes from empty to filled on a pull, or that its empty image goes away.

The empty-lists test already waits for iv_record2 to be visible at the start and then ignores it. That is a gap: the second list could keep its image forever, or never reload on its own pull, and the test would still pass. The balance screen also sits on a pull_to_refresh_listView, and the paid-walk test only reads what the first load returned. A walk paid while that screen is open reaches the walker only through a pull, and no test pulls it.

For the records screen, I extend the existing empty-lists test. I don't write a second test that would repeat the same setup. The test already has an empty screen and has already finished one pull, so it can continue into the walks list. For a walk to exist, the signed-in user must be able to accept orders. So instead of taking the id from Host.signIn, the test creates the id with walker(phone) and then signs in with that phone, as the other tests do. The owner list still gets the same order(me, null) and the same 派单中 check, so the original assertion stays as it is.

Between the two pulls there is a check that costs nothing. When the first pull finishes, no walk exists anywhere, so iv_record2 must still be VISIBLE. This assertion holds however the screen wires its pulls. Even if pulling the first list reloaded both lists, the second would still be empty. That is why I make the walk only after this check. If I made both orders before either pull, the assertion would depend on how the screen handles pulls, and I can't know that from here.

The walk comes from order(user(Host.newPhone()), me). That is a fresh owner's order, accepted by me, with no steps, the same call that gives the 待取狗 row in the row-opening test. I pull mRecordListview2, wait for iv_record2 to become INVISIBLE (not GONE, as the existing comment says of the first image), and check that row 1 of the walks list shows 待取狗 in tv_status. Take a user with no orders as the example. Today the test ends with iv_record2 VISIBLE and never looks at it again. With the new lines, iv_record2 is VISIBLE after the first pull, and after the walk and the second pull it is INVISIBLE, with row 1 reading 待取狗.

For the balance history I add a separate test, because it is a different screen with its own setup. I keep it apart from the withdrawal test, which already does a lot and ends by checking the balance at 15. Mixing a reload into that flow would make a failure harder to read. The new test makes one paid walk, signs in, opens MyBalaceActivity and waits for the history adapter, as the existing test does. Then it records the adapter's count, pays a second walk and pulls the list. It waits for the count to grow by exactly one and checks rows 1 and 2.

I compare counts rather than absolute numbers on purpose. The adapter seen through the ListView may include the pull header, and I don't want the test to depend on how headers are counted. Before plus one is true either way. In the example, the first load gives some count n for one 遛狗费 row. After the second paid walk and the pull, the test waits for n + 1. Each of the two rows must read 遛狗费 with +20, which matches the 20 that the existing comments say a paid walk credits. Both rows are the same, so the test doesn't rely on which one sorts first. The file's header note says the newest is at position 1, but I don't need that here.

I leave tv_balace_all out of the new test. The existing test shows that the total reads 20 after the first load. Whether a pull on the history also refreshes the total is a separate question, and the screen probably handles that elsewhere, so I don't assert it here. I also don't add an offline pull on the balance screen. The failure toast text I know belongs to the records screen, and I shouldn't assume the balance screen shows the same text.

Paying a walk takes three steps, and the new test needs them twice. They are already written out three times in the file. So I add a constant for the steps that take an accepted order to paid, and pass it to order() as its varargs array. The existing calls keep their inline steps. The row-opening test's first order also adds Sys/buildComment, so rewriting it would be a change for its own sake. The constant's comment says paying credits the walker 20, which the existing comments already state.

Building a row without clicking is already written out as getAdapter().getView(position, null, list), in click() and in two tests. The new checks need it three more times, so I add a small row() helper with the same position convention as click(): counted from 1 below the pull header. The empty-lists test uses it for both its rows, including the existing 派单中 check, which still builds the same view at the same position. I leave click() and the withdrawal test as they are. Rewriting them would not serve this purpose.

There are a few edge cases. The lambda that waits on the history count reads history.getAdapter() on every poll. If the screen swaps in a fresh adapter on reload, the wait still sees the current one. The count it compares against is captured in an effectively final local, which the lambda needs. On the records screen I fetch the walks ListView through list() only after the pull has finished. That mirrors how the existing code fetches the owner list after its pull, so the child layout is in its loaded state.

Passing the result of findViewById to Host.pull is the same form the empty-lists test already uses for the first list. I use it for the second list and for the balance history too, so no new kind of call is needed. No imports change. View, ListView, MyBalaceActivity, MyRecordActivity and the JUnit assertions are already imported.

The file's header comment describes what every test does, and I add one sentence saying pulls are now checked on both record lists and on the balance history. Existing comments stay true. The comment saying the order is made after the load, so only the pull brings it in, still applies to the first list. I add matching comments for the walk and the second paid walk. What the new tests pin down: the walks list's empty image stays up while no walk exists and goes INVISIBLE once a pull brings one in, and a pull on the balance history adds exactly one 遛狗费 +20 row for a walk paid after the screen loaded.

@@ -4,7 +4,8 @@
  * approves that id, and order sets the owner's profile, makes an order, optionally has a walker
  * accept it, then posts each named step. Each test signs in, builds a screen, waits for its
  * adapters, then builds row views straight from the adapter. Positions start at 1 below the pull
- * header, and the newest order is at position 1.
+ * header, and the newest order is at position 1. Pulls are checked on both record lists and on
+ * the balance history.
  */
 package com.brivalia.Dogwalker;
 
@@ -44,6 +45,9 @@
 /** The records of my orders and walks, the balance and a withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    // The steps that take an accepted order to paid, which credits the walker 20.
+    private static final String[] PAID = {"Order/doOrder", "Order/doneOrder", "Order/payOrder"};
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +105,9 @@
 
     @Test
     public void emptyListsShowTheirImageAndAPullReloads() {
-        String me = Host.signIn(Host.newPhone());
+        // I am approved so that a walk can be accepted for me after the screen has loaded.
+        String phone = Host.newPhone(), me = walker(phone);
+        Host.signIn(phone);
         MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         View empty1 = records.findViewById(R.id.iv_record1), empty2 = records.findViewById(R.id.iv_record2);
         // With no orders both lists show their empty image.
@@ -112,7 +118,16 @@
         // The empty image becomes INVISIBLE, not GONE.
         Host.idleUntil(() -> empty1.getVisibility() == View.INVISIBLE);
         ListView mine = list(records, R.id.mRecordListview1);
-        assertEquals("派单中", Host.text(mine.getAdapter().getView(1, null, mine), R.id.tv_status_doghost));
+        assertEquals("派单中", Host.text(row(mine, 1), R.id.tv_status_doghost));
+        // No walk exists yet, so the walks list keeps its empty image after the first pull.
+        assertEquals(View.VISIBLE, empty2.getVisibility());
+        // The walk is accepted after the screen has loaded, so only a pull on the walks list can
+        // bring it in.
+        order(user(Host.newPhone()), me);
+        Host.pull(records.findViewById(R.id.mRecordListview2));
+        Host.idleUntil(() -> empty2.getVisibility() == View.INVISIBLE);
+        ListView walks = list(records, R.id.mRecordListview2);
+        assertEquals("待取狗", Host.text(row(walks, 1), R.id.tv_status));
     }
 
     @Test
@@ -189,6 +204,28 @@
         assertEquals("15", Host.data("Sys/login", "phone_num", phone).get("accountBalance").getAsString());
     }
 
+    @Test
+    public void aPullBringsAWalkPaidAfterLoadingIntoTheHistory() {
+        String phone = Host.newPhone(), me = walker(phone);
+        order(user(Host.newPhone()), me, PAID);
+        Host.signIn(phone);
+        MyBalaceActivity balance = Robolectric.buildActivity(MyBalaceActivity.class).setup().get();
+        ListView history = list(balance, R.id.pull_to_refresh_listView);
+        Host.idleUntil(() -> history.getAdapter() != null);
+        int before = history.getAdapter().getCount();
+        // The second walk is paid after the history has loaded, so only the pull below can bring
+        // it in, as exactly one more row.
+        order(user(Host.newPhone()), me, PAID);
+        Host.pull(balance.findViewById(R.id.pull_to_refresh_listView));
+        Host.idleUntil(() -> history.getAdapter().getCount() == before + 1);
+        // Both rows are the same 20 credited for a paid walk, so their order does not matter.
+        for (int position = 1; position <= 2; position++) {
+            View row = row(history, position);
+            assertEquals("遛狗费", Host.text(row, R.id.tv_get));
+            assertEquals("+20", Host.text(row, R.id.tv_balace));
+        }
+    }
+
     private static String user(String phone) {
         return Host.data("Sys/login", "phone_num", phone).get("userId").getAsString();
     }
@@ -225,6 +262,11 @@
         return (ListView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
+    /** Builds the row at the position, counted from 1 below the pull header, without clicking it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Clicks the row at the position, counted from 1 below the pull header, and returns its view. */
     private static View click(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
